Whenever a GEType is written to an output stream, its whole entity goes along with the type name. Code in the package that only wants to tell a receiver which types exist must either send every entity or strip the entity from the object first, which spoils it for everyone else holding it. It should be possible to choose, for one output stream, that pairs go out with their type name but without their entity, and to switch back. The objects themselves must stay untouched, the written format must not change, and streams where nobody asks for this must behave as they do today.

The streamer for GEType has exactly one way of writing the entity. In field 1 it hands obj.instance to putObject together with the default instance's entity, so the stream can compare the two. Nothing in that call depends on who is receiving. If the pair holds an entity that differs from the default one, the entity goes out with the type name.

The same holds for the scan that looks for objects that are not apib ones. findNonApib passes obj.instance to checkNonApibObj unconditionally. Even if the write alone learned to leave the entity out, this scan would still inspect something that never reaches the stream. Whatever decides what is written therefore has to decide what is scanned as well.

One workaround open to a caller today is to null the instance field, write, and put it back. That is fragile, because a GEType is a plain mutable object that other code may hold. I know the workspace code tests for GEType and casts to it, so such objects do travel around the program, and a moment in which the entity is missing could be seen by someone else. Making a second pair by hand works for a single object, but not when the pairs sit deep inside a larger structure that is being written.

The obvious alternative is a flag on GEType itself. I decide against it for two reasons. First, the choice belongs to the receiver and not to the pair: the same object may go to one stream in full and to another by name only, possibly at the same time from two threads, and a flag on the object would make those two writes interfere. Second, the class is Serializable, and a new field or accessor on it would alter the identity that Java serialization computes for the class when none is declared. Keeping the whole option inside the nested streamer avoids both.

A single switch on the streamer would be simpler still, but the streamer is shared: the type registry adds GEType.streamer under the name GEType, so every stream ends up at the same object. A global switch would strip entities from unrelated output. What I want is a setting kept per output stream, and the stream is already a parameter of both write and findNonApib, so the lookup key is at hand in both places.

So the streamer keeps a map whose keys are the output streams marked as type-only. It is a WeakHashMap, so a stream that is dropped without being unmarked does not stay in memory because of this map. It is wrapped with Collections.synchronizedMap, since different threads may mark and write different streams through the one shared streamer. The value is just Boolean.TRUE and only presence counts. WeakHashMap compares keys with equals; OutStream probably keeps plain identity there, which is what this relies on and is worth a quick check.

On a marked stream I substitute the default instance's entity for the real one. I prefer that to skipping putObject. The field number comes from nextField, and the stream may well expect a put for every field it asks about, so leaving the call out could upset its bookkeeping. Passing the default value as both current and default value is the very call the writer makes today for a pair whose entity has never been set. The format therefore gains nothing new, and a reader needs no knowledge of the option.

Take a pair with typeName "Road" and an entity E, and call the default instance's entity D, which is probably null. Under the present code, field 1 results in putObject (E, 1, D, this), and the scan calls checkNonApibObj (s, E). With the option set for stream s, the same pair results in putObject (D, 1, D, this), and the scan calls checkNonApibObj (s, D). The type name still goes through putString exactly as before, and obj.instance is still E afterwards.

Now take a second stream t that nobody has marked, and write the same pair to it. The lookup finds no entry, the helper returns obj.instance, and both calls receive E just as they do now. The only extra cost is one synchronized map lookup per pair in the scan and one in the write, which is small beside writing an entity.

One helper makes the choice for both places. Two separate conditions could drift apart, and a scan that disagrees with the write is precisely the kind of fault that is hard to notice. It returns GEntity, the type the field already has, so putObject and checkNonApibObj are called with the same static type as before.

There is an ordering concern with the default instance. It starts as null and is built by setup(). The write already reads from it, but the scan does not touch it today, and I do not want to introduce a way for the scan to fail. Marking a stream therefore calls setup() first. By the time any stream is in the map, the default instance exists, and an unmarked stream never makes the helper look at it. Calling setup() repeatedly is already normal for this class, as its header comment says each constructor does so.

The setting is meant to be chosen before output begins. If someone flips it between the scan and the write, the entity could be written without having been scanned, so the comment on the method says when to call it. I do not try to enforce this, because the streamer has no knowledge of where a stream is in its work. An entity that is also reachable through some other object on the same stream is still written there; the option covers only the entity field of these pairs. The base-class part of both methods stays as it is.

The nested streamer class has package visibility, so the option is open to code in aos.gw and not beyond it. That seems right for now: the workspace class lives in that package, and widening access to the streamer class would be a larger decision than this need justifies. The header comment and the class comment should both mention the option, because they otherwise suggest that the entity always travels with the name. The comments beside the two calls also need adjusting, since they say nothing of an entity that is left out.

A test should write one pair to a marked and to an unmarked stream and read both back: the type name survives in each, the entity only in the unmarked one, and the source object keeps its entity throughout. It should compare the marked output with that of a pair that has the same name and no entity, because that equality is what guarantees an unchanged format. It should also unmark a stream and see the entity return, mark a stream twice and clear it once, and run the scan on a marked stream with an entity that would otherwise be flagged.

@@ -4,7 +4,9 @@
  * default instance built on first setup(). It hands any fields beyond its own to a base-class
  * streamer. The static streamer is created once and registered under the type name. Each
  * constructor calls setup() first, so the default instance and field metadata are ready before
- * initialization or hashing.
+ * initialization or hashing. Single output streams can be marked as type-only in the streamer;
+ * pairs written on such a stream carry their type name but not their entity. The mark belongs to
+ * the stream, so the pairs themselves and all other streams are unaffected.
  */
 package aos.gw;
 
@@ -16,9 +18,17 @@
 import aos.apib.Util;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
   Holds a type name and a pointer to an instance of an entity.
+
+  Both are streamed by default. Code in this package that only wants to
+  announce the type names to a receiver can call
+  <code>GEType.streamer.setTypeOnly (s, true)</code> before it writes to the
+  output stream <code>s</code>; the entities are then left out on that stream.
 
 */
 
@@ -70,6 +80,14 @@
 
     static class __SS extends StreamerSupport
     {
+
+        /**
+         * The output streams marked by setTypeOnly; only the presence of a key counts. The keys
+         * are weak, so a stream that is dropped without being unmarked can still be collected.
+         * The map is synchronized because this one streamer serves all threads.
+         */
+        private Map<OutStream, Boolean> typeOnlyStreams =
+            Collections.synchronizedMap (new WeakHashMap<OutStream, Boolean>());
 
         GEType defaultInstance = null;
         public Base getDefaultInstance () { return defaultInstance; }
@@ -187,6 +205,50 @@
             return true;
         }
 
+        /**
+         * Chooses whether pairs written on the given stream leave out their entity.
+         *
+         * With typeOnly set, a pair goes out exactly like one whose entity was never set, so
+         * readers need no knowledge of this option. The pair itself is not modified. An entity
+         * that is also reachable through another object on the stream is still written there.
+         *
+         * Call this before output on the stream begins: the search for non-apib objects and the
+         * writing itself both consult the setting and have to see the same value.
+         *
+         * @param s         the output stream the choice applies to
+         * @param typeOnly  true to leave the entities out, false to write them again
+         */
+        public void setTypeOnly (OutStream s, boolean typeOnly)
+        {
+            // A marked stream gets the default instance's entity, so the default instance has to
+            // exist before the first pair is looked at.
+            setup();
+            if (typeOnly)
+                typeOnlyStreams.put (s, Boolean.TRUE);
+            else
+                typeOnlyStreams.remove (s);
+        }
+
+        /**
+         * Tells whether pairs written on the given stream leave out their entity. This is false
+         * for every stream that was not marked with setTypeOnly.
+         */
+        public boolean isTypeOnly (OutStream s)
+        {
+            return typeOnlyStreams.containsKey (s);
+        }
+
+        /**
+         * Returns the entity that the given stream gets for a pair: the pair's own one, or that
+         * of the default instance if the stream is type-only. Both write and findNonApib use
+         * this, so that exactly what is written is also searched.
+         */
+        private GEntity streamedInstance (OutStream s, GEType obj)
+        {
+            if (isTypeOnly (s)) return defaultInstance.instance;
+            return obj.instance;
+        }
+
         public boolean write (OutStream s, Base base)
         {
             GEType obj = (GEType)base;
@@ -200,8 +262,10 @@
                                 break;
                     case 1:
                                 // The default instance's value goes with the current one so the
-                                // stream can compare them.
-                                s.putObject (obj.instance, fld, defaultInstance.instance, this);
+                                // stream can compare them. On a type-only stream both are the
+                                // default, as for a pair whose entity was never set.
+                                s.putObject (streamedInstance (s, obj), fld,
+                                             defaultInstance.instance, this);
                                 break;
                     case 2:
                                 s.writeBaseClasses (base, this);
@@ -242,8 +306,9 @@
 	{
 	    GEType obj = (GEType)base;
 	    // Only the entity field is object-valued, so it alone is checked before deferring to a
-	    // single base-class streamer.
-	    checkNonApibObj (s, obj.instance);
+	    // single base-class streamer. An entity that a type-only stream leaves out is not
+	    // checked, since it is never written.
+	    checkNonApibObj (s, streamedInstance (s, obj));
 
             if (baseclasses != null && baseclasses.length == 1)
 		baseclasses[0].findNonApib (s, base);
